In the Picked Up List, tapping a row always restores the item to Needed. Someone clearing purchased items one at a time must open the row menu for each item and choose Set as Unneeded, and a stray tap does the opposite. Let the user switch, from the form menu and after a yes/no question, which of these two things a tap does. The "(Default Action)" suffix in the row menu must always sit on the action that a tap performs. Restoring stays the behaviour whenever the form is opened, and the choice need not be remembered afterwards.

The tap behaviour of this form is fixed in one place. openItem takes the values and index from the StateSnapshot and passes them straight to restoreItemToNeeded, with no condition in between. The row menu agrees with that: the restore action is created with the title "Restore to Needed" plus the suffix " (Default Action)", while the other action is created as plain "Set as Unneeded". So both outcomes exist today, but only one of them can be reached with a single tap.

That default suits a user who picked up something by mistake. It does not suit a user who has paid and is working through the list, because there the normal outcome for each item is Unneeded. Each item then needs the row menu opened and an entry chosen, and a tap that misses the menu sends the item back to Needed. Set All As Unneeded probably covers the case where everything was bought, but not the case where some items have to stay.

I want a per-form choice, held in a boolean mBlnTapSetsUnneeded that starts as false. openItem reads it and calls either setItemUnneeded or restoreItemToNeeded with the same row and index. Both functions are the ones the row actions already use, so I add no new server call and no new way of taking a row out of the list. A tap simply becomes a shortcut for whichever action is currently the default.

I considered making Unneeded the fixed default instead. That would only move the inconvenience to the users who rely on the present tap, and it would change what a familiar gesture does without telling them. Asking on every tap which action to run is another option, but it adds a dialog per item, which is no quicker than the row menu. A choice that is made once and then applies to each tap avoids both problems.

The entry belongs in the form menu, not the row menu, because it affects every row and not the selected one. I add it after Change Store and before the createServiceTask call, so the form's existing entries keep their order. I give it no keyboard shortcut, since a change of tap behaviour is rare and should be deliberate.

A silent toggle would leave the user unsure of which state they are in, so the entry asks a yes/no question first. The wording depends on the current value: it says what tapping does now and offers the other behaviour. I follow the convention the form already uses for answers, where only Dialogs.Answer.NO stops the operation. On NO the function returns before it touches the boolean, so neither the behaviour nor the titles change.

The suffix is the part that is easy to forget. If only openItem changed, the row menu would still claim that restoring is the default after the user had switched, which is worse than having no suffix at all. Therefore both titles come from small functions that look at the boolean, and both row actions are kept in fields so that their titles can be set again after a switch. MenuAction already has setTitle, which is how the Synchronize action gets its title.

The two fields are nullable, and the update uses safe calls, because I do not want to depend on whether the row actions are built before or after the form menu. If the user switches before addRowActions has run, nothing needs retitling, and the actions get the right titles when they are created, since creation goes through the same functions. If addRowActions runs more than once, the fields hold the latest instances. It still has to be checked that the row menu reads the titles when it opens and does not copy them earlier.

Take a row at index 3 whose Description is "Milk". At present a tap leads to restoreItemToNeeded(row, 3), whatever the user is doing. With the new code and the initial false the call is the same, and the titles are "Restore to Needed (Default Action)" and "Set as Unneeded", exactly as now in an untranslated interface. After the user answers yes, a tap on that row leads to setItemUnneeded(row, 3), and the titles become "Restore to Needed" and "Set as Unneeded (Default Action)". Answering yes a second time brings back the first state.

The choice lives only as long as the form instance. FrmItemList and FrmShoppingList both open this form by its class alone, so a newly opened form always begins with restoring, and neither of them needs to pass anything. I prefer that to storing a preference: a user who returns days later and taps a row gets the behaviour they know, and I do not have to introduce a saved setting for a convenience. The cost is that if the platform recreates the activity, the choice probably falls back to restoring, which is acceptable because the suffix then shows the same default.

The new texts go through Translator.translate like the others, so languages other than the source one need entries for the menu title, its description and the two questions. Until those exist, the source text probably appears instead. The suffix and both row titles reuse their existing keys. The comment above the restore action says that a tap runs the same restore, which stops being true in general, so I reword it, and the header of the class mentions the choice as well.

Tests should check that a tap on a fresh form requests the Needed state and that the suffix is on the restore title. After a yes answer, a tap should request the Unneeded state and the suffix should be on the other title only; after a no answer, everything should be as before. One more case should switch twice and confirm that the titles match the initial ones character for character, since a suffix appended to an old title would show up there. The explicit row actions should keep doing their own job in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked-up items of the active store in a sectioned list, with a running total price,
- * and lets the user restore an item to Needed, mark one or all as Unneeded, check prices or switch
+ * and lets the user restore an item to Needed, mark one or all as Unneeded, choose which of the two
+ * single-item changes a tap on a row makes, check prices or switch
  * to another list. loadListData loads rows, calls execute to set the title, privacy indicator and
  * image managers for the current store, then creates the delayed sync timer and sets the flag that
  * lets onReturn work. Each row action queues inputs on the shared BaseFormActivity.session,
@@ -65,6 +66,16 @@
      */
     private lateinit var mObjStateChangedDelayedSyncTimer: DelayedSyncTimer
     private var mBlnReadyToSync = false
+    /**
+     * What tapping a row does: false restores the item to Needed, true sets it as Unneeded. It is
+     * not saved, so every newly opened form starts with restoring.
+     */
+    private var mBlnTapSetsUnneeded = false
+    /**
+     * Row actions whose titles show which one is the default; null until addRowActions runs.
+     */
+    private var mObjRestoreAction: MenuAction? = null
+    private var mObjUnneededAction: MenuAction? = null
 
     /**
      * Base-form settings: the list service, the detail form, the default order "Description", the
@@ -155,6 +166,10 @@
         store.setPriority(MenuAction.Priority.MEDIUM)
         store.setShortcut(KeyShortcuts.KeyCode.KEY_C)
         store.setActionListener { pslApp.showStores(this) }
+        val tapAction = pObjActionManager.addAction(Translator.translate("Change Tap Action"), R.drawable.vct_undo)
+        tapAction.setDescription(Translator.translate("Choose if tapping an item restores it to 'Needed' or sets it as 'Unneeded'"))
+        tapAction.setPriority(MenuAction.Priority.MEDIUM)
+        tapAction.setActionListener { confirmChangeTapAction() }
         BaseFormActivity.itfApp.createServiceTask(pObjActionManager, this)
     }
 
@@ -187,9 +202,10 @@
             FrmItemList.launch(selectedRow.values, this)
         }
         pArrGenericContextActions.add(prices)
-        // Tapping a row calls openItem, which runs the same restore as this action.
-        val restore = MenuAction.create(Translator.translate("Restore to Needed") + Translator.translate(" (Default Action)"),
-                R.drawable.vct_undo)
+        // Tapping a row calls openItem, which runs the same change as this action or as the
+        // Unneeded one below, depending on mBlnTapSetsUnneeded.
+        val restore = MenuAction.create(getRestoreTitle(), R.drawable.vct_undo)
+        mObjRestoreAction = restore
         restore.setDescription(Translator.translate("Return the item to the 'Needed' state and remove it from the Picked Up List"))
         restore.setPriority(MenuAction.Priority.MEDIUM)
         restore.setShortcut(KeyShortcuts.KeyCode.KEY_R)
@@ -198,7 +214,8 @@
             restoreItemToNeeded(row, selectedRow.index)
         }
         pArrGenericContextActions.add(restore)
-        val unneeded = MenuAction.create(Translator.translate("Set as Unneeded"), R.drawable.vct_reset)
+        val unneeded = MenuAction.create(getUnneededTitle(), R.drawable.vct_reset)
+        mObjUnneededAction = unneeded
         unneeded.setDescription(Translator.translate("Set the item as 'Unneeded' and remove it from the Picked Up List"))
         unneeded.setPriority(MenuAction.Priority.MEDIUM)
         unneeded.setShortcut(KeyShortcuts.KeyCode.KEY_U)
@@ -220,7 +237,48 @@
 
     override fun openItem(pObjListRowEvent: StateSnapshot) {
         val row = pObjListRowEvent.values
-        restoreItemToNeeded(row, pObjListRowEvent.index)
+        if (mBlnTapSetsUnneeded) {
+            setItemUnneeded(row, pObjListRowEvent.index)
+        } else {
+            restoreItemToNeeded(row, pObjListRowEvent.index)
+        }
+    }
+
+    /**
+     * The question states what tapping does now and offers the other behaviour.
+     */
+    private fun confirmChangeTapAction() {
+        val question = if (mBlnTapSetsUnneeded) {
+            Translator.translate("Tapping an item sets it as 'Unneeded'. Restore it to 'Needed' instead?")
+        } else {
+            Translator.translate("Tapping an item restores it to 'Needed'. Set it as 'Unneeded' instead?")
+        }
+        Dialogs.showQuestion(this, AnswerCallback { pObjAnswer -> changeTapAction(pObjAnswer) },
+                question,
+                Dialogs.ButtonSet.YES_NO,
+                Translator.translate("Change Tap Action"))
+    }
+
+    /**
+     * Swaps the tap behaviour unless the answer is NO, and moves the default mark in the row menu
+     * to the action that a tap now runs.
+     */
+    private fun changeTapAction(pObjAnswer: Dialogs.Answer) {
+        if (pObjAnswer == Dialogs.Answer.NO) return
+        mBlnTapSetsUnneeded = !mBlnTapSetsUnneeded
+        mObjRestoreAction?.setTitle(getRestoreTitle())
+        mObjUnneededAction?.setTitle(getUnneededTitle())
+    }
+
+    private fun getRestoreTitle(): String =
+            markIfDefault(Translator.translate("Restore to Needed"), !mBlnTapSetsUnneeded)
+
+    private fun getUnneededTitle(): String =
+            markIfDefault(Translator.translate("Set as Unneeded"), mBlnTapSetsUnneeded)
+
+    private fun markIfDefault(pStrTitle: String, pBlnDefault: Boolean): String {
+        if (!pBlnDefault) return pStrTitle
+        return pStrTitle + Translator.translate(" (Default Action)")
     }
 
     /**
